The Data Matrix writer fails unhelpfully when callers get the inputs wrong. A hint of the wrong type, such as a shape given as a string, surfaces as a bare ClassCastException rather than an argument error. A minimum size hint that exceeds the maximum size hint is not caught early, so the caller only gets whatever generic failure comes out of encoding. When contents cannot be encoded under the shape and size hints, the error does not say which constraints were in force.

Wrong input should always give IllegalArgumentException, and its message should name the hint or constraint at fault. Internal layout inconsistencies should be reported clearly rather than as stray index errors.

Today the writer validates its direct arguments with clear messages. It checks for empty contents, a format other than DATA_MATRIX and negative dimensions. The hints map gets no such care. The shape hint is read with a plain cast to SymbolShapeHint, and MIN_SIZE and MAX_SIZE are read with plain casts to Dimension. The existing comment even admits that a shape hint of any other type "fails the cast". A caller who puts the shape in as the string "FORCE_SQUARE" or an int gets a ClassCastException. Its message names two class names and not which hint was wrong. That is an argument error, and it should be reported as one, naming the hint.

I want a small private generic helper that looks up a hint by its EncodeHintType and checks it against the expected class. It returns null when the hint is absent and otherwise returns the cast value. For a value of the wrong type it throws IllegalArgumentException with a message like "Hint DATA_MATRIX_SHAPE must be a SymbolShapeHint, but got java.lang.String". I considered an instanceof check inline at each of the three reads, but that triples the same message logic. A helper taking Class<T> lets Class.isInstance and Class.cast do the work and keeps the three reads as short as they are now. The comment above the block has to change, because after this no cast fails there.

One example shows the difference. With hints holding DATA_MATRIX_SHAPE mapped to the string "FORCE_SQUARE", the present lines throw ClassCastException at the shape read. The new lines throw IllegalArgumentException naming DATA_MATRIX_SHAPE, SymbolShapeHint and java.lang.String. An absent shape hint still leaves FORCE_NONE, and correctly typed hints come back exactly as before. So the rectangle and large cases that pass shape and size hints today get the same matrices.

The second gap is crossed size bounds. A symbol has to be at least minSize and at most maxSize in both directions. If minSize is wider or taller than maxSize, no symbol can ever satisfy both. The present code passes such hints straight to HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup. The encoder probably runs its own symbol lookup while it works, so the caller most likely gets a generic "no symbol arrangement" error. That error says nothing about the hints being contradictory. Checking the pair right after the hints are read costs one condition and gives a message that points at the real mistake. For MIN_SIZE 20x20 and MAX_SIZE 10x10 the new lines throw "Minimum size hint 20x20 exceeds maximum size hint 10x10" before any encoding starts. The exception type stays IllegalArgumentException, which is probably what such a caller gets today anyway. Only the message and the point of failure change.

I only reject a true crossing, meaning a min width above the max width or a min height above the max height. Equal bounds stay legal, because they ask for exactly one size, and that may well exist. A bound given on its own is never checked against anything, so one-sided hints behave as before.

Third, even with consistent hints, the contents may not fit any allowed symbol. An example is a long string with a small maxSize, or a shape forced to rectangle with bounds that admit no rectangle. Whatever throws here, encoder or lookup, probably throws IllegalArgumentException with a message about codeword counts. That message does not restate the constraints the caller chose. I mean to wrap both step one and the lookup in one try block. I catch IllegalArgumentException and rethrow a new one that keeps the original as its cause. The new message prefixes context: the number of characters, the shape, and the min and max sizes. The original message follows after a colon.

I deliberately do not claim in this message that the data "does not fit". encodeHighLevel may reject input for other reasons, and a prefix that states the context and then quotes the cause stays true whatever the cause was. Catching only IllegalArgumentException also matters. Anything else, like a NullPointerException from the encoder, keeps propagating unchanged instead of being disguised as a caller error.

To print absent bounds readably, a second small helper renders a Dimension as "WxH", or as "none" when it is null. It serves both the crossing message and the wrapped encoding message. This avoids relying on how Dimension stringifies itself and keeps the two messages consistent. The declarations of encoded and symbolInfo move above the try so both stay in scope for the ECC and placement steps. Those steps are unchanged.

Fourth, encodeLowLevel assumes that symbolInfo's data size and region size fit together. It assumes the data width is a whole number of regions, and that each region adds exactly two modules per axis to reach the full symbol size. The loop's own comment describes that: an 8x8 region becomes 10x10. If that ever fails to hold, ByteMatrix.set runs off the end and throws an index exception with no useful context. Or, if the layout comes out short, the tail of the matrix is simply left unset and the symbol is silently wrong.

A precondition at the top of encodeLowLevel checks four things. The data width and height must be multiples of matrixWidth and matrixHeight. getSymbolWidth() must equal w plus two per horizontal region, and getSymbolHeight() must equal h plus two per vertical region. If any of these fails, it throws IllegalStateException that states the data area, region size and symbol size. This is IllegalStateException rather than IllegalArgumentException, because no caller input can cause it. It would be a fault in the symbol table, not in the request.

Checking up front is better than checking matrixX and matrixY after the loops. An overflow would hit ByteMatrix before any after-the-fact check ran, while the precondition catches both overflow and underflow before the first module is written. For every valid symbol the condition holds, so the loop and its output are unchanged.

The javadoc on the four-argument encode documents the hints parameter, so it should also list when IllegalArgumentException is thrown. It is thrown for empty contents, a wrong format, a negative dimension, a mistyped hint, crossed size hints, or contents that cannot be encoded under the hints. I leave the null-contents behaviour alone: the comment there says it fails with a NullPointerException, and that stays true. I also leave the existing messages for format and dimensions exactly as they are.

Tests should pin down several cases. A shape hint given as a String gives IllegalArgumentException whose message contains DATA_MATRIX_SHAPE. A MIN_SIZE hint given as something other than a Dimension is rejected the same way. MIN_SIZE 20x20 with MAX_SIZE 10x10 gives the crossing message. A long content with a tiny MAX_SIZE gives IllegalArgumentException whose cause is set and whose message mentions the maximum size. The existing cases still pass unchanged: the 100x80 encode, the two hinted encodes at 0x0, and the three assertThrows for QR_CODE, empty contents and a negative width.

@@ -33,6 +33,10 @@
    * @param height              The preferred height in pixels.
    * @param hints               Additional parameters to supply to the encoder.
    * @return                    {@link BitMatrix} representing encoded barcode image.
+   * @throws IllegalArgumentException if the contents are empty, the format is not DATA_MATRIX, a
+   *                            dimension is negative, a hint value has the wrong type, the minimum
+   *                            size hint exceeds the maximum size hint, or the contents cannot be
+   *                            encoded in any symbol allowed by the shape and size hints.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -60,22 +64,39 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
-    // Without hints, or without a shape hint, the shape stays FORCE_NONE. A shape hint of any
-    // other type fails the cast.
+    // Without hints, or without a shape hint, the shape stays FORCE_NONE. A hint value of the
+    // wrong type is rejected with an IllegalArgumentException that names the hint.
     if (hints != null) {
-      SymbolShapeHint requestedShape = (SymbolShapeHint) (hints.get(EncodeHintType.DATA_MATRIX_SHAPE));
+      SymbolShapeHint requestedShape = getHint(hints, EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.class);
       if (requestedShape != null) {
         shape = requestedShape;
       }
-      minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-      maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-    }
-
-    //1. step: Data encodation
-    String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
-
-    // The symbol size is picked from the number of encoded codewords, the shape and the size hints.
-    SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
+      minSize = getHint(hints, EncodeHintType.MIN_SIZE, Dimension.class);
+      maxSize = getHint(hints, EncodeHintType.MAX_SIZE, Dimension.class);
+    }
+
+    // No symbol can be at least minSize and at most maxSize when the two bounds cross.
+    if (minSize != null && maxSize != null
+        && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+      throw new IllegalArgumentException("Minimum size hint " + describeSize(minSize)
+          + " exceeds maximum size hint " + describeSize(maxSize));
+    }
+
+    String encoded;
+    SymbolInfo symbolInfo;
+    try {
+      //1. step: Data encodation
+      encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
+
+      // The symbol size is picked from the number of encoded codewords, the shape and the size hints.
+      symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
+    } catch (IllegalArgumentException e) {
+      // Keep the original failure as the cause and add the constraints the caller chose.
+      throw new IllegalArgumentException("Cannot encode " + contents.length()
+          + " characters as a Data Matrix symbol with shape " + shape
+          + ", minimum size " + describeSize(minSize)
+          + " and maximum size " + describeSize(maxSize) + ": " + e.getMessage(), e);
+    }
 
     //2. step: ECC generation
     String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
@@ -87,6 +108,27 @@
 
     //4. step: low-level encoding
     return encodeLowLevel(placer, symbolInfo, width, height);
+  }
+
+  /**
+   * Reads a hint and checks its type. Returns null when the hint is absent; throws
+   * IllegalArgumentException naming the hint when the value is not of the expected type.
+   */
+  private static <T> T getHint(Map hints, EncodeHintType type, Class<T> expected) {
+    Object value = hints.get(type);
+    if (value == null) {
+      return null;
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("Hint " + type + " must be a " + expected.getSimpleName()
+          + ", but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+  // Formats a size hint for error messages; an absent hint reads as "none".
+  private static String describeSize(Dimension size) {
+    return size == null ? "none" : size.getWidth() + "x" + size.getHeight();
   }
 
   /**
@@ -132,6 +174,16 @@
   private static BitMatrix encodeLowLevel(DefaultPlacement placer, SymbolInfo symbolInfo, int width, int height) {
 	    // Get W/H
 	    int w = symbolInfo.getSymbolDataWidth(), h = symbolInfo.getSymbolDataHeight();
+	    // The loop below adds two pattern modules per region on each axis; fail clearly before
+	    // writing anything if the symbol size does not match that layout.
+	    if (w % symbolInfo.matrixWidth != 0 || h % symbolInfo.matrixHeight != 0
+	        || symbolInfo.getSymbolWidth() != w + 2 * (w / symbolInfo.matrixWidth)
+	        || symbolInfo.getSymbolHeight() != h + 2 * (h / symbolInfo.matrixHeight)) {
+	      throw new IllegalStateException("Inconsistent symbol layout: data area " + w + 'x' + h
+	          + " in regions of " + symbolInfo.matrixWidth + 'x' + symbolInfo.matrixHeight
+	          + " does not give a " + symbolInfo.getSymbolWidth() + 'x' + symbolInfo.getSymbolHeight()
+	          + " symbol");
+	    }
 	    // Create matrix
 	    ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(),symbolInfo.getSymbolHeight());
 
